When a screen asks for phone info before the one-key login SDK has finished initializing, the request is dropped: a line is logged, nothing reaches the SDK, and registered callbacks never hear back. The screen then stays without a number even if the SDK becomes ready a moment later. An early request should be honoured once the SDK reports that it is ready, with the callbacks notified as for any other result. Repeated early requests should lead to one lookup. Callers should also be able to tell that a request is still waiting for the SDK.

The gap is in requestPhoneInfo. When sdkInitialized is false it logs that the SDK is not ready and returns. The comment there says it plainly: setLoginResult is not called, so registered callbacks get no notification for this request. Nothing records that somebody asked, and setSdkInitialized only assigns the field, so the moment the SDK becomes ready passes without anyone acting on it.

This matters because of how the login screen works. LoginActivity registers a callback, checks isSuccess and calls requestPhoneInfo. If that happens on a cold start while initialization is still running, which is probably the common way to hit it, the callback is never triggered by that request. The user gets whatever the screen falls back to, although the SDK could have answered shortly afterwards.

I want the helper to remember the early request and send it when setSdkInitialized(true) arrives. The alternative the code suggests is to call setLoginResult with some failure code in the not-ready branch, so that callbacks at least fire. That would tell the screen that the lookup failed when it was never tried, it would overwrite the stored result with an invented code, and the number would still be missing. Making each screen poll or retry is worse, because the helper is the only place that learns when the SDK is ready.

A boolean is enough to hold the request. requestPhoneInfo takes no arguments and its result goes to the shared stored fields, so two early requests are indistinguishable and one lookup serves both. A counter or a queue would only send the same question several times in a row.

The two methods can run on different threads: the request most likely comes from the UI, while the ready signal probably comes from an initialization callback. If the check of sdkInitialized and the setting of the pending flag were separate unsynchronized steps, the ready signal could land between them and the request would be stranded with nobody left to send it. So both methods do their reading and writing under the instance lock. Whichever gets the lock first, the request is either kept before the signal and picked up by it, or sees the SDK as ready and goes straight out.

The SDK call itself stays outside the lock. I move it into a private queryPhoneInfo that both paths use, so a deferred request logs and stores its result exactly as a direct one does. setSdkInitialized decides under the lock whether there is something to send, clears the flag there, and only then makes the call. Holding the lock across a third-party call would invite blocking for no benefit. One consequence is that the deferred lookup starts on the thread that calls setSdkInitialized. It still has to be checked whether the initialization code also requests phone info itself right after that call; if it does, there will be two lookups, and the later result simply overwrites the earlier one.

Take a request that arrives first, followed by setSdkInitialized(true), with the SDK then answering code 1022 and the body {"number":"123"}. Under the present lines the request returns early, the second call only sets the field, and resultCode keeps its initial 0, so the comparison with 1022 is false. Under the new lines the request sets phoneInfoRequestPending to true, the ready signal clears it and calls queryPhoneInfo, and setLoginResult(1022, {"number":"123"}) is called. The comparison is then true and getNumber returns 123.

A second example is the order request, setSdkInitialized(false), setSdkInitialized(true). The false call sends nothing and leaves the flag set, because a failed initialization may be retried and the wish for a number is still valid. The true call then sends one lookup. A further setSdkInitialized(true) finds the flag cleared and sends none. If the SDK is already ready when the request comes, the flag is never touched and the SDK is asked at once, as it is now.

A false answer from the success check cannot distinguish a failed lookup from one that has not been sent. I therefore add isPhoneInfoPending, which is true only while a request waits for initialization. It deliberately turns false when the lookup is sent, not when the answer arrives; the callbacks already cover that second part. The two comments that describe the old rule, at the top of the class and in requestPhoneInfo, have to change as well, since they would otherwise be wrong.

Tests should pin down that an early request produces one SDK lookup after the ready signal, that two early requests still produce one, that a false signal keeps the request waiting, and that a ready signal with nothing pending sends nothing. They should also check isPhoneInfoPending before and after the signal. The SDK manager is reached through a static getInstance, so such tests need a way to stand in for it.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Shanyan one-key login SDK in one shared instance. Once setSdkInitialized(true) has
- * been called, requestPhoneInfo asks the SDK for phone info and stores its code and body through
- * setLoginResult. setLoginResult then posts a task to AppExecutor that calls every registered
+ * Wraps the Shanyan one-key login SDK in one shared instance. requestPhoneInfo asks the SDK for
+ * phone info, or keeps the request until setSdkInitialized(true) is called. The SDK's code and
+ * body are stored by setLoginResult, whose AppExecutor task then calls every registered
  * TokenCallback. Callers then read isSuccess and the number or protocol fields parsed from the
  * stored JSON body. loginAuth2 works separately: it passes the SDK's token status straight to a
  * LoginAuthCallback and leaves the stored result alone.
@@ -27,7 +27,16 @@
     private static final ShanYanPhoneHelper INSTANCE = new ShanYanPhoneHelper();
     private final String TAG = ShanYanPhoneHelper.class.getSimpleName();
 
+    /**
+     * Guarded by this, together with phoneInfoRequestPending.
+     */
     private boolean sdkInitialized;
+
+    /**
+     * True while a requestPhoneInfo call made before initialization waits to be sent. Several such
+     * calls share this one flag, so they lead to a single lookup.
+     */
+    private boolean phoneInfoRequestPending;
 
     /**
      * Keyed registrations guarded by this. Adding with an existing key replaces the earlier
@@ -107,6 +116,14 @@
         return resultCode == 1022;
     }
 
+    /**
+     * True while a phone info request waits for the SDK to be initialized. It turns false as soon
+     * as the request is sent, which is before its result arrives.
+     */
+    public synchronized boolean isPhoneInfoPending() {
+        return phoneInfoRequestPending;
+    }
+
     public String getNumber() {
         return getResultField("number");
     }
@@ -188,21 +205,46 @@
                 });
     }
 
+    /**
+     * Before initialization the request is only remembered. setSdkInitialized(true) sends it later,
+     * and registered callbacks are notified once its result is in.
+     */
     public void requestPhoneInfo() {
-        // Returns before initialization without calling setLoginResult, so registered callbacks
-        // get no notification for this request.
-        if (!sdkInitialized) {
-            IKLog.d(TAG, "getPhoneInfoStatus sdk 还没有初始化好");
-            return;
-        }
-
+        synchronized (this) {
+            if (!sdkInitialized) {
+                phoneInfoRequestPending = true;
+                IKLog.d(TAG, "getPhoneInfoStatus sdk 还没有初始化好");
+                return;
+            }
+        }
+
+        queryPhoneInfo();
+    }
+
+    private void queryPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             IKLog.d(TAG, "getPhoneInfo" + "code=：" + code + "result=：" + result);
             setLoginResult(code, result);
         });
     }
 
+    /**
+     * Passing true also sends a request that came in too early. Passing false leaves such a request
+     * waiting, so a later successful initialization still serves it.
+     */
     public void setSdkInitialized(boolean sdkInitialized) {
-        this.sdkInitialized = sdkInitialized;
+        boolean sendPendingRequest;
+        synchronized (this) {
+            this.sdkInitialized = sdkInitialized;
+            sendPendingRequest = sdkInitialized && phoneInfoRequestPending;
+            if (sendPendingRequest) {
+                phoneInfoRequestPending = false;
+            }
+        }
+
+        // The SDK is called without holding the lock.
+        if (sendPendingRequest) {
+            queryPhoneInfo();
+        }
     }
 }
